Removing a connection is refused whenever the removed node sits directly under the from node and still has children of its own. That guard is right as a default, but callers that deliberately want to detach a whole branch, children included, have no way to say so. They first have to take the branch apart node by node. A remove connection statement should be able to state, when it is built, that detaching the subtree is intended, so validation accepts it. Statements built the usual way must keep the current leaf requirement.

Today `validate` runs a fixed chain of checks, and each failure returns at once. The from node must be defined, then the which node must be defined, then the two must be connected through `hasChild`. After that it resolves both node ids and compares `Require.parentUri(whichUri)` with `fromUri`. If they differ, which is only linked from from and does not live under it, so the method returns `ValidationMessages.ok()`. If they match, which is a direct descendant. In that case the method fetches its child references and returns `ValidationMessages.hasChildren(...)` when the list is non-empty.

That last rule is the gap. It exists to stop a caller from quietly cutting off a branch that belongs to from. But it is unconditional, and nothing on the statement lets a caller say the branch is meant to go. Besides the deprecated no-argument one, the class has two constructors, one taking a ready `RemoveStatement` and one taking the from and which `Addressable` pair, and neither carries any intent beyond the two nodes. A caller that wants to drop a node with its descendants has to issue one remove per node, deepest first. That multiplies statements and their reverse forms for what is really one operation.

I want an opt-in flag on the managed statement itself, fixed at construction. The flag means the caller accepts detaching which together with its children. When it is set, `validate` returns ok instead of running the child-reference query. Every earlier check stays in force: the two nodes must still exist and still be connected. Only the leaf requirement for direct descendants is relaxed.

The code suggests a couple of other places for this, and I reject them. I could put the option on `RemoveStatement` or on the remove grammar. That type lives in the core statements package and is shared well beyond this managed wrapper, so changing it here is out of scope. I could also add a variant of `ValidationMessages.hasChildren` that callers treat as a warning. That would move the decision to every caller of `validate` and change what the message means for existing code. A field on this class keeps the decision next to the one rule it affects.

The store side needs nothing new. `toModifying` already asks `StoreFactory.newRemoveStore()` to remove only the connection between which and from. It deletes neither node, so which keeps its own children whatever the flag says. `toRetrieving` appends which back to from. Since which's children were never unlinked from which, that append brings the whole branch back as well. The flag therefore only changes what validation accepts, not what runs against the store. `getAffectedNodes` stays as it is, because only the from–which link changes. The children's links to which are untouched.

For compatibility, the existing two constructors keep their signatures and delegate with the flag off. The `RemoveStatement` constructor calls `this(statement, false)`. The `Addressable` pair constructor calls `this(fromNode, whichNode, false)`. So `RemoveConnectionBuilder`, which builds `new ManagedRemoveConnectionStatement(addressable, node)`, still gets a statement that requires a leaf. `ManagedInsertStatement`, which builds one as the reverse of an insert, gets the same. The new overloads take a trailing `boolean detachSubtree`. The one taking the from and which nodes keeps the existing comment about wrapping from in a reference, because it now holds the `super` call.

The field cannot be final, because the deprecated no-argument constructor exists and probably serves a serialisation or reflection framework. That constructor leaves the field at false. A stream written before the field existed also yields false on reading, and `serialVersionUID` stays at 1L, so previously saved statements deserialise and validate exactly as they do now. I add a plain getter so code handling these statements can see which kind it has, and I keep the getter's name in line with the constructor parameter.

I put the flag check after the parent-URI comparison and just before the child-reference query, not at the top of `validate`. The order of reported problems then stays the same. A missing from node is still reported as `fromNodeMissing`, and an unconnected pair as `notConnected`, even when the flag is set. Only a non-empty children list stops being an error. The check could sit before the two `nodeIdOf` lookups to save them when the flag is on. But then the comment about non-descendants would stop describing the path every statement takes, and the two lookups are cheap next to clarity here.

Take from at a/b and which at a/b/c, connected, where a/b/c has the single child reference a/b/c/d. Today `Require.parentUri("a/b/c")` is a/b, which equals `fromUri`. The child list has size 1, so `validate` returns `hasChildren` with a list holding a/b/c/d. With the new lines and the flag off, the result is the same. With the flag on, the method returns `ValidationMessages.ok()` right after the parent comparison. `toModifying` then removes only the a/b to a/b/c connection.

Now take from at a/b and which at x/y, connected. The parent of x/y is x, which differs from a/b, so both today and after the change `validate` returns ok before the flag is even consulted. A statement whose nodes are missing or unconnected fails the same way whichever way the flag is set.

`toString` should show the difference, because these strings identify statements when they are inspected. I append " with subtree" only when the flag is set. The default output, "[class …: Remove <which> from <from>]", stays character for character what it is now. The class header comment also says the leaf check is unconditional for direct descendants, so it gets a clause naming the exception.

A test should cover three cases. First, a direct descendant with children still yields `hasChildren` through both old constructors and through the new ones with false. Second, the same setup with true yields ok. Third, missing and unconnected nodes are reported identically with the flag set. It should also check that `toModifying` and `toRetrieving` produce the same store statements regardless of the flag. That `toString` is unchanged for a default instance is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RemoveStatement that disconnects the which node from the from node. validate checks, in
  * order, that both nodes exist and are connected, then requires a leaf only when which sits
- * directly under from by URI. The forward form removes the connection in the store, and the
+ * directly under from by URI, unless the statement was built to detach which together with its
+ * subtree. The forward form removes the connection in the store, and the
  * reverse form appends which back to from. Both nodes are reported as affected, and from is the
  * addressed node.
  */
@@ -30,6 +31,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * When set, a direct descendant may be detached even though it still has children; the
+	 * children stay attached to which. Defaults to false, which keeps the leaf requirement.
+	 */
+	private boolean detachSubtree;
+
 	@Override
 	public List<Addressable> getAffectedNodes() {
 		// Both ends of the connection are affected because each side's link changes.
@@ -47,17 +54,44 @@
 		return this.getTypedStatement().getFromObject();
 	}
 
+	/**
+	 * @return true if this statement may detach a direct descendant that still has children.
+	 */
+	public boolean isDetachSubtree() {
+		return this.detachSubtree;
+	}
+
 	public ManagedRemoveConnectionStatement(final RemoveStatement statement) {
+		this(statement, false);
+	}
+
+	/**
+	 * @param detachSubtree
+	 *            if true, validation accepts removing a direct descendant that still has
+	 *            children.
+	 */
+	public ManagedRemoveConnectionStatement(final RemoveStatement statement,
+			final boolean detachSubtree) {
 		super(statement);
-
+		this.detachSubtree = detachSubtree;
 	}
 
 	public ManagedRemoveConnectionStatement(final Addressable fromNode,
 			final Addressable whichNode) {
+		this(fromNode, whichNode, false);
+	}
+
+	/**
+	 * @param detachSubtree
+	 *            if true, validation accepts removing a direct descendant that still has
+	 *            children.
+	 */
+	public ManagedRemoveConnectionStatement(final Addressable fromNode,
+			final Addressable whichNode, final boolean detachSubtree) {
 		// The from node is wrapped in a reference before the remove is built.
 		super(NetworkGrammarFactory.removeGrammar().from(whichNode)
 				.from(NodeLookup.referenceFor(fromNode)));
-
+		this.detachSubtree = detachSubtree;
 	}
 
 	@Override
@@ -102,6 +136,10 @@
 		if (!(Require.parentUri(whichUri).equals(fromUri)))
 			return ValidationMessages.ok();
 
+		// A caller that asked to detach the whole subtree accepts that which keeps its children.
+		if (this.detachSubtree)
+			return ValidationMessages.ok();
+
 		// Make sure that the removed node is a leaf
 		final List<String> children = network.execute(NetworkGrammarFactory.childReferenceGrammar().childReferencesOf(
 				this.getTypedStatement().getWhichObject()));
@@ -143,7 +181,8 @@
 	public String toString() {
 		return "[" + this.getClass() + ": Remove <"
 				+ this.getTypedStatement().getWhichObject() + "> from <"
-				+ this.getTypedStatement().getFromObject() + ">]";
+				+ this.getTypedStatement().getFromObject() + ">"
+				+ (this.detachSubtree ? " with subtree" : "") + "]";
 
 	}
 
